The history tab's multiple-choice mode is barely covered by the tests. Only one path is pinned: a long click on Carol's single call followed by a delete. Nothing checks that Cancel leaves every call in place, or that deleting a grouped row removes all of that group's calls rather than just the newest. Nothing covers checking several rows, unchecking a row with a second tap, or what the list shows once it is emptied and a call comes in again. Grouping is only tested in its initial state, not as new calls arrive. These paths need tests so a regression in deletion cannot go unnoticed.

Setup leaves three stored calls in a known order: two dialled to 1001, then a missed call from Carol. The history list shows these as two rows, Carol in row 0 and the 1001 group in row 1, read as "[Carol, 1001(2)]".

`deletingACheckedRowRemovesItsCalls` is the only test of the list's multiple-choice mode. It long-clicks row 0 through the list's long-click listener, checks that the choice mode is `CHOICE_MODE_MULTIPLE` and that the left bottom-bar button reads Cancel, clicks the right bottom-bar button, and then confirms three things: the table holds "[1001, 1001]", the list reads "[1001(2)]", and the choice mode is back to `CHOICE_MODE_NONE`. That is a useful test, but it deletes a row that stands for exactly one stored call, so it says nothing about the harder case.

The harder case is the grouped row. Row 1 stands for two calls. A deletion that only removes the call the row displays, probably the newest, would leave one 1001 call behind and turn the row into "1001". The current test cannot catch that.

Several other paths have no coverage at all. The Cancel button is asserted to exist but is never pressed. Only one row is ever checked. A plain tap while the list is in choice mode should toggle a row's check rather than open the detail, and nothing checks that. Nothing covers the list after every row is gone, or whether a later call starts a clean group.

Grouping has a similar gap. It is tested only on the setup data. The recording test notes in passing that after another call to 1001 the group becomes row 0, but no test asserts the names the list then shows.

I want a small vocabulary for choice mode so each new case reads as what the user does. The first helper takes a first row and any number of further rows. It long-clicks the first row exactly as the existing test does, passing that row's item id, and then calls `performItemClick` on each further row with its item id. In `CHOICE_MODE_MULTIPLE`, the framework's item click toggles the checked state of that position, which is what a finger tap does. The second helper clicks the main screen's right bottom-bar button and calls `idle()` so the reload is delivered. The existing test switches to these helpers and keeps every one of its assertions. It also gains one more, that row 0 is checked after the long click, which tightens it without loosening anything.

I considered calling `setItemChecked` directly for the extra rows. That would skip the click path, though, and the click path is where an app bug would show: for example, a tap in choice mode that still opens the detail. So the helper goes through `performItemClick`. The toggle test then also asserts that the history list is still shown after pending fragment transactions run.

The new Cancel test checks both rows, presses the left bottom-bar button and idles. It expects the choice mode to be `CHOICE_MODE_NONE` again, the table still to read "[1001, 1001, Carol]", and the list still to read "[Carol, 1001(2)]". That pins down that Cancel really does nothing destructive.

The group test checks only row 1 and deletes. Under a correct implementation the table reads "[Carol]" and the list reads "[Carol]". Under the faulty "newest call only" behaviour, the table would read "[1001, Carol]" and the list would show a single-call 1001 row, so the assertion separates the two clearly. It also checks that deleting leaves choice mode, as the existing test does for row 0.

The toggle test long-clicks row 0 and then taps row 1 twice. Row 0 ends up checked and row 1 unchecked, so a delete should behave exactly as in the existing test: the table reads "[1001, 1001]" and the list reads "[1001(2)]". If the second tap failed to uncheck row 1, everything would be deleted instead.

The empty-list test checks both rows and deletes. The table should be "[]" and the list count zero. It then needs a new call, and here I avoid the dial pad on purpose. `dialledCall` looks buttons up on the main activity by id, and once the history tab is selected the dial fragment is probably not in the view tree, so those lookups could come back null. `missedCall`, in contrast, only goes through `PortSipClient` and the in-call screen.

So the empty-list test takes another missed call from Carol and expects "[Carol]" in both the list and the table. That matches how Carol's single setup call reads as a bare name, and it shows no count survives from deleted rows. If stale data lingered, the row would read "Carol(2)".

For grouping, two more tests run while the dial tab is still in front, as in the recording test. The first dials 1001 once more and then expects "[1001(3), Carol]", with the table reading "[1001, 1001, Carol, 1001]". That order is the same one the detail test already expects after its call back. The second takes a second missed call from Carol and expects "[Carol(2), 1001(2)]", with the table reading "[1001, 1001, Carol, Carol]". Together they show that grouping is by caller for incoming calls as well as by dialled number, and that the newest call decides the order.

Two edge cases matter. The `@After` that clears `CallManager` still runs for every new test, so extra calls do not leak between tests. Calling `names` on a list with zero rows returns an empty list, but I assert `getCount()` directly so a failure message is clearer. Finally, the class comment gains a sentence about the multiple-choice helpers and the class javadoc gains a mention of multiple choice, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * calls stored in that order. Helpers select the history tab, read each row's name from its
  * adapter, read the stored calls in insertion order, and open a group's detail through the
  * activity's fragment cache. CallManager is a singleton, so @After clears its calls to keep them
- * out of the next test.
+ * out of the next test. Further helpers put the history list into multiple choice with a long
+ * click, check more rows with plain clicks as a finger would, and delete what is checked from the
+ * bottom bar.
  */
 package com.ellazo.ui;
 
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The history tab, a group's detail, and the recordings, from the signed-in main screen. */
+/**
+ * The history tab, its multiple choice, a group's detail, and the recordings, from the signed-in
+ * main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     Activity main;
@@ -132,6 +137,18 @@
     }
 
     /**
+     * A long click on the first row given switches the list into multiple choice and checks that
+     * row; each further row is then clicked, which in multiple choice toggles its check, so a row
+     * given twice ends up unchecked.
+     */
+    static void checkRows(ListView list, int first, int... more) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, list.getItemIdAtPosition(first));
+        for (int row : more) {
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        }
+    }
+
+    /**
      * Sorting by _id gives insertion order, and each row's displayname column is read, which holds
      * the dialled number for calls made from the dial pad.
      */
@@ -145,11 +162,35 @@
         return rows;
     }
 
+    /** The right bottom bar button deletes the checked rows, and idle() delivers the reloaded list. */
+    void deleteChecked() {
+        main.findViewById(R.id.bottombar_right).performClick();
+        idle();
+    }
+
     @Test
     public void callsOfOneNumberShowAsOneRowWithTheirCount() {
         // Three calls yield two rows: the two calls to 1001 fold into one row with their count,
         // and Carol's missed call sits above them.
         assertEquals("[Carol, 1001(2)]", names(historyTab()).toString());
+    }
+
+    @Test
+    public void anotherCallToTheGroupsNumberRaisesItsCountAndMovesItUp() {
+        // Dialled before the history tab is selected, while the dial pad is still in front.
+        dialledCall("1001");
+        // The newest call decides the order, so the group now sits above Carol with three calls.
+        assertEquals("[1001(3), Carol]", names(historyTab()).toString());
+        // The new call is stored as a fourth row after the three from setup.
+        assertEquals("[1001, 1001, Carol, 1001]", storedCalls().toString());
+    }
+
+    @Test
+    public void missedCallsFromOneCallerGroupLikeDialledOnes() {
+        missedCall("sip:carol@pbx.example.com", "Carol");
+        // Carol's second missed call is the newest, so her row stays on top and now counts two.
+        assertEquals("[Carol(2), 1001(2)]", names(historyTab()).toString());
+        assertEquals("[1001, 1001, Carol, Carol]", storedCalls().toString());
     }
 
     @Test
@@ -320,17 +361,74 @@
         ListView list = historyTab();
         // A long click on row 0, Carol's call, switches the list into multiple choice with the
         // bottom bar showing Cancel on the left and the delete action on the right.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        checkRows(list, 0);
+        assertTrue(list.isItemChecked(0));
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
         assertEquals(main.getString(android.R.string.cancel),
                 ((TextView) main.findViewById(R.id.bottombar_left)).getText().toString());
-        main.findViewById(R.id.bottombar_right).performClick();
-        idle();
+        deleteChecked();
         // Only Carol's call is removed from the table, and the list then shows the group alone.
         assertEquals("[1001, 1001]", storedCalls().toString());
         assertEquals("[1001(2)]", names(list).toString());
         // Deleting also leaves multiple choice mode.
         assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsEveryCall() {
+        ListView list = historyTab();
+        checkRows(list, 0, 1);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        // The left bottom bar button, Cancel, leaves multiple choice without touching the table.
+        main.findViewById(R.id.bottombar_left).performClick();
+        idle();
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        assertEquals("[1001, 1001, Carol]", storedCalls().toString());
+        assertEquals("[Carol, 1001(2)]", names(list).toString());
+    }
+
+    @Test
+    public void deletingAGroupsRowRemovesEveryCallInIt() {
+        ListView list = historyTab();
+        // Row 1 is the 1001 group, standing for both dialled calls.
+        checkRows(list, 1);
+        assertTrue(list.isItemChecked(1));
+        deleteChecked();
+        // Both calls to 1001 go, not only the newest one the row shows.
+        assertEquals("[Carol]", storedCalls().toString());
+        assertEquals("[Carol]", names(list).toString());
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() {
+        ListView list = historyTab();
+        // Row 1 is clicked twice after the long click on row 0, so only row 0 stays checked.
+        checkRows(list, 0, 1, 1);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        // A click in multiple choice only toggles the row; it opens no detail over the list.
+        main.getFragmentManager().executePendingTransactions();
+        assertTrue(main.findViewById(R.id.history_list).isShown());
+        deleteChecked();
+        assertEquals("[1001, 1001]", storedCalls().toString());
+        assertEquals("[1001(2)]", names(list).toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndALaterCallStartsAFreshRow() {
+        ListView list = historyTab();
+        checkRows(list, 0, 1);
+        deleteChecked();
+        assertEquals("[]", storedCalls().toString());
+        assertEquals(0, list.getCount());
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        // A missed call needs no dial pad, so it can come in while the history tab is in front.
+        // No count is left over from the deleted rows: one new call from Carol reads as her name.
+        missedCall("sip:carol@pbx.example.com", "Carol");
+        assertEquals("[Carol]", names(historyTab()).toString());
+        assertEquals("[Carol]", storedCalls().toString());
     }
 
     @Test
